When a reason is submitted successfully, observers of successState are notified while forceBankUpload still holds its previous value, so the screen can act on a wrong answer. By the time success is reported, forceBankUpload must reflect that same reply, and be null if the reply has no body.

On a reply with status 200, the collector sets successState.value to true and only then copies forceBankUpload out of the body. Assigning value on a MutableLiveData calls its active observers synchronously, inside the assignment. An observer that reads forceBankUpload in its callback therefore runs before the copy. SalaryMissingFragment obtains this view model through viewModels, and it probably reads the flag in exactly that callback, though that still has to be checked. An observer that is inactive at that moment is notified later and sees the right value, so the fault depends on timing.

Take a first submission whose reply has status 200 and a body with forceBankUpload true. Under the present lines, an active observer of successState reads null, and the property becomes true only after the callback returns. With the assignment placed first, the same observer reads true. The property is a plain var and notifies nobody, so the late assignment gives the observer no second chance to react.

The let block has a related weakness: it skips the assignment when the body is null. If one submission leaves forceBankUpload at true and a later reply has status 200 without a body, the property keeps true from the earlier reply. Moving the block up unchanged would still show the observer that old value. I therefore assign result.data?.body?.forceBankUpload directly, which gives null in this case. Turning the flag into its own LiveData would also notify observers, but it would change the property's type for every reader, and a plain reordering is enough.

The comment on forceBankUpload should now state both the ordering and the meaning of null, because readers of successState rely on them. A test should register an active observer on successState that records forceBankUpload inside the callback, and expect true for a body carrying true. A second case should submit twice on one view model, with a body and then without, and expect null in the second callback.

@@ -58,7 +58,9 @@
     val successState: MutableLiveData<Boolean> = MutableLiveData(null)
     val loadingState: MutableLiveData<Boolean> = MutableLiveData(null)
     /**
-     * Stays null unless a reply with status 200 carries a body.
+     * The value from the latest reply with status 200, or null if there has been no such reply or
+     * if it carried no body. It is assigned before successState becomes true, so an observer of
+     * successState can read it.
      */
     var forceBankUpload: Boolean? = null
 
@@ -284,10 +286,11 @@
                         // matches; any other value takes the failure branch.
                         when (result.data?.statusCode.toString()) {
                             "200" -> {
+                                // Setting successState runs its active observers at once, so
+                                // forceBankUpload has to be in place first. A reply without a
+                                // body clears the value left by an earlier submission.
+                                forceBankUpload = result.data?.body?.forceBankUpload
                                 successState.value = true
-                                result.data?.body?.let {
-                                    forceBankUpload = it.forceBankUpload
-                                }
 
                             }
 
